The checkout screen forgets how the customer pays. Every time it opens, the payment options start from the same state, so someone who always uses the second or third option has to pick it again for every order, and may start a payment with the wrong one by tapping too quickly. The screen should come up with the method last used on this device already selected, still free to change before paying. Someone who has never paid here should see what they see today, and a selection already made must survive the screen being recreated.

The pay button branch in onClick is the one place where a payment method matters. It shows the loading state, reads the checked id from v2_simpay_type, and calls startPay with 1, 2 or 3 for the v2_simpay_wx, v2_simpay_zfb and v2_simpay_unionpay buttons. Once startPay is called, the choice is gone: nothing in that branch keeps it, and onCreate only sets the title, loads the order and binds the listeners. The next checkout therefore begins from whatever the layout checks by default, probably the first option.

This screen is reached from at least two places, since both OrderDetailActivity and IndentListHolder build an intent for SimplePayActivity. That argues for keeping the memory inside the screen itself. Asking callers to pass a preferred method would spread the same knowledge over every launcher, and each would have to learn the codes. With the choice stored here, both entry points gain the behaviour without changing anything they send.

I want to store the payment code and not the radio button's view id. Resource ids are generated by the build and can shift from one release to the next, so a stored id could later point at a different view. The codes 1, 2 and 3 are already what startPay takes, which makes them the stable choice. I give them names, plus a zero for "nothing chosen", so that the two directions of the mapping read clearly: payTypeOf turns a checked id into a code, and radioIdOf turns a code back into an id.

For storage I use the activity's own private preferences through getPreferences, with a single integer under last_pay_type. The value concerns only this screen, so a file belonging to this activity fits, and there is no danger of colliding with a key used elsewhere in the app. It also means I rely only on the platform. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so the tap on the pay button is not held up.

The moment to remember is when the customer taps pay with a method selected, just before startPay. Saving on every radio change would record idle tapping between options. Waiting for a confirmed payment sounds stricter, but it would tie a convenience to how each payment provider reports back, and the branch that starts the payment has no result in hand. The cost of saving early is small: if a payment is abandoned and another method is then used, the later tap overwrites the earlier value.

Take a customer whose last checkout used the second option. Today the next checkout ignores that; if the layout starts with v2_simpay_wx checked, tapping pay straight away calls startPay with 1. With the new lines the stored value is 2, radioIdOf gives R.id.v2_simpay_zfb, the group checks that button, and the same immediate tap calls startPay with 2. The order number passed along is the same orderNo in both cases.

Now take someone who has never paid on this device. The lookup falls back to PAY_TYPE_NONE, which is 0, radioIdOf answers View.NO_ID, and selectLastPayType returns without touching the group. The screen keeps the state the layout gave it, exactly as today. A stored number outside the three known codes, perhaps left behind if a method is retired one day, follows the same path and does no harm.

A remembered method may also be unusable when the screen opens, for example because its button has been hidden or disabled in the layout. Checking it anyway would leave the customer with an invisible selection and a pay button that acts on it. So I look the button up inside the group and select it only if it exists, is visible and is enabled. Otherwise the layout's own selection stands and the customer chooses as before.

Recreation needs some care. When the activity is rebuilt, for instance after a rotation, the platform restores the radio buttons' checked state after onCreate. The customer may have moved to a different option without paying yet, and that newer choice has to win over the stored one. I therefore apply the remembered method only when savedInstanceState is null, which leaves a rebuilt screen entirely to the normal restore instead of depending on the order in which the buttons are restored.

The nested switch in onClick becomes a call to payTypeOf followed by one guarded block that remembers the code and calls startPay. I prefer that to writing the save into each of the three cases, where a fourth method could easily be added without it. With no button checked, the group reports -1, payTypeOf gives PAY_TYPE_NONE, and neither the save nor startPay runs. The loading state is still shown before that check, so an empty selection still leaves it up, as it does now. That is a separate question about prompting the customer, and I keep it out of this work; the comment there only needs to describe the new names.

The preselection runs in onCreate after super.onCreate, next to loadOrderInfo, because it needs the bound v2_simpay_type. It does not depend on the order detail arriving, so the right option is checked from the first frame and does not jump once the price is filled in. Nothing is paid automatically: the customer still has to tap the button, and can change the option first.

A test should pin down the round trip for all three codes: select a method, tap pay, open a fresh screen, and find the same button checked. It should also cover an empty store leaving the layout's default alone, an unknown stored number doing the same, a hidden button not being selected, and a recreated activity keeping an unpaid change of option. One more case is worth having: tapping pay with nothing checked must leave the stored value as it was and must not call startPay.

@@ -3,7 +3,8 @@
  * intent, asks the inherited presenter for the order detail and subscribes to the app event bus.
  * When showOrderDetail receives a non-null detail, it fills in the price and the pay button label.
  * The pay button shows a loading state and calls the inherited startPay with code 1, 2 or 3,
- * chosen by the checked radio button. The agent row opens a web page carrying the order number,
+ * chosen by the checked radio button. That code is remembered on the device, and the next checkout
+ * opens with the same method selected. The agent row opens a web page carrying the order number,
  * and a bus message with what 10000 closes the screen.
  */
 package com.zalmevio.client.mvp.activity.indent;
@@ -36,9 +37,22 @@
 import rx.functions.Action1;
 
 /**
- * 收银台：选择支付方式支付订单，或分享给好友代付
+ * 收银台：选择支付方式支付订单（默认选中上次使用的支付方式），或分享给好友代付
  */
 public class SimplePayActivity extends WXPayEntryActivity implements View.OnClickListener {
+
+    /**
+     * Payment codes passed to startPay. They are also what is stored as the last used method, so
+     * their values must not change; PAY_TYPE_NONE stands for "nothing chosen" and is never stored.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+    private static final int PAY_TYPE_UNIONPAY = 3;
+    /**
+     * Key of the last used payment code in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Read from the "orderNo" intent extra; getStringExtra gives null when the extra is absent,
@@ -141,6 +155,22 @@
         mfv_simple_price.setMsgCountVisiable(View.VISIBLE);
     }
 
+    private void selectLastPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        int radioId = radioIdOf(lastPayType);
+        if (radioId == View.NO_ID) return;
+        // A method that is hidden or disabled in the layout is not preselected; the layout's own
+        // selection then stays.
+        View radio = v2_simpay_type.findViewById(radioId);
+        if (radio != null && radio.getVisibility() == View.VISIBLE && radio.isEnabled()) {
+            v2_simpay_type.check(radioId);
+        }
+    }
+
+    private void rememberPayType(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
     @Override
     public GenericTitleLayout getTitleBar() {
         return gtl_base;
@@ -164,19 +194,13 @@
         switch (v.getId()) {
             case R.id.v2_simpay_btn:
                 // Loading is shown before the selection is checked. If no radio button is checked,
-                // getCheckedRadioButtonId returns -1, no case matches, no payment starts, and the
+                // payTypeOf gives PAY_TYPE_NONE, nothing is remembered, no payment starts, and the
                 // loading state stays until hideLoading or a bus event replaces it.
                 psl_simple_pay.showLoading();
-                switch (v2_simpay_type.getCheckedRadioButtonId()) {
-                    case R.id.v2_simpay_wx:
-                        startPay(1, orderNo);
-                        break;
-                    case R.id.v2_simpay_zfb:
-                        startPay(2, orderNo);
-                        break;
-                    case R.id.v2_simpay_unionpay:
-                        startPay(3, orderNo);
-                        break;
+                int payType = payTypeOf(v2_simpay_type.getCheckedRadioButtonId());
+                if (payType != PAY_TYPE_NONE) {
+                    rememberPayType(payType);
+                    startPay(payType, orderNo);
                 }
                 break;
             case R.id.rl_tv_simple_paying_agent:
@@ -192,6 +216,32 @@
         }
     }
 
+    private int payTypeOf(int radioId) {
+        switch (radioId) {
+            case R.id.v2_simpay_wx:
+                return PAY_TYPE_WX;
+            case R.id.v2_simpay_zfb:
+                return PAY_TYPE_ZFB;
+            case R.id.v2_simpay_unionpay:
+                return PAY_TYPE_UNIONPAY;
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
+    private int radioIdOf(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return R.id.v2_simpay_wx;
+            case PAY_TYPE_ZFB:
+                return R.id.v2_simpay_zfb;
+            case PAY_TYPE_UNIONPAY:
+                return R.id.v2_simpay_unionpay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +250,11 @@
         super.onCreate(savedInstanceState);
         setTitleCenter("示例收银台");
         loadOrderInfo();
+        // A recreated screen gets its own selection back from the saved state, so the remembered
+        // method is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectLastPayType();
+        }
         bindListeners();
     }
 }
